The subscription processing screen lets the display time out while the user waits, which pauses the fragment and makes it start processing again on return. Callers should be able to ask for the display to stay on while this screen is visible. Callers that do not ask must see today's behaviour.

The processing screen is something the user watches without touching. `onCreateView` builds a plain `ComposeView` and sets its content, and nothing there tells the window to stay awake, so the system display timeout applies as usual. When the display goes off, the fragment pauses, and unlocking the device resumes it. Resuming matters here because `onResume` sends `OnProcessSubscription` each time, so a mere timeout leads to another processing request. Whether `ZalvaZoViewModel` tolerates the repeated event still has to be checked, but avoiding a needless pause is useful either way.

I use the `keepScreenOn` property of the view rather than a window flag. The platform honours it only while the view is visible in its window, so it ends with the view and I need no matching cleanup call. Changing when the event is sent would be the other route, but that alters how processing starts, and a user who returns to the screen may depend on it. I also prefer an option to an unconditional setting, because holding the display on costs battery and the caller knows how long the wait is likely to be.

The value travels through the fragment arguments, like the entry point and the period, so it survives when the system recreates the fragment. `newInstance` gets a third parameter that defaults to `false`, so Kotlin calls with two arguments still compile. `newInstance(entryPoint, periodType)` gives a view that lets the display time out, both now and afterwards. With `true` as the third argument, the new code sets `keepScreenOn` to `true` on the `ComposeView`, which the present code cannot do. Arguments saved without the new key read as `false`, and so do missing arguments. The KDoc on `newInstance` says that both parameters are nullable, which no longer fits three parameters, so it has to name the two it means.

A test should create the fragment with the default and with `true`, and check `keepScreenOn` on the view in each case. It should also recreate the fragment and check that `true` is kept. The option does not stop the user from locking the device or switching to another app, so those cases still pause and resume the fragment.

@@ -46,6 +46,9 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // A display timeout pauses the fragment, and the onResume that follows sends
+            // OnProcessSubscription again.
+            keepScreenOn = arguments?.getBoolean(Factory.KEY_KEEP_SCREEN_ON) ?: false
             setContent {
                 AppTheme {
                     ProcessingScreen(
@@ -67,19 +70,25 @@
     companion object Factory {
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
         private const val KEY_PERIOD = "KEY_PERIOD"
+        private const val KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON"
 
         /**
-         * Both parameters are nullable and stored as given. A null value makes the matching lazy
-         * read above throw once the view model is created.
+         * [entryPoint] and [periodType] are nullable and stored as given. A null value makes the
+         * matching lazy read above throw once the view model is created.
+         *
+         * [keepScreenOn] stops the display from timing out while the processing screen is visible.
+         * By default the system timeout applies.
          */
         fun newInstance(
             entryPoint: SubscriptionZalvaZoEntryPoint?,
-            periodType: SubscriptionPeriodType?
+            periodType: SubscriptionPeriodType?,
+            keepScreenOn: Boolean = false
         ): BrabeRoProcessingFragment {
             return BrabeRoProcessingFragment().apply {
                 this.arguments = Bundle().apply {
                     putSerializable(KEY_ENTRY_POINT, entryPoint)
                     putSerializable(KEY_PERIOD, periodType)
+                    putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
                 }
             }
         }
